When an operator taps a goods row, or an item in the side list, the confirmation dialog only asks a generic question. It does not say which goods were picked. This matters most after a side-list pick, because the drawer closes right away and nothing on screen shows what was chosen. A wrong tap then sends the wrong item to the server.

The confirmation should name the chosen goods, with the same specification and attribute values the rows show. It should also read that description aloud, as the screen already announces itself by speech. The existing buttons and the request itself stay unchanged.

Today every path to a choice ends in dialogbtn. Rows one to three set nuber to 0, 1 or 2, and a side-list tap sets it to the tapped position. Then dialogbtn builds a CustomDialog whose title and content are the fixed strings warehouse_showdo_order and warehouse_showneace_order. Nothing in that dialog depends on nuber. The operator confirms blind, and the confirm button posts choiceGoods for unloadBean's entry at nuber.

This is weakest in the side list. showSideDialog calls dialogbtn and then builder.dismiss(), so the list the operator tapped is gone when the question appears. The list holds every entry, not just the first two that the rows show. It is also the case where a neighbouring item is easiest to hit by mistake.

The screen already uses XunfeiSpeekUtils.getInstance().init(mHorScreenActivity).speak(...) in initView to announce itself. Spoken feedback is part of how this device is used, so it fits to also speak the chosen goods when the confirmation opens.

I will put the describing logic in one private helper that takes an index into datalist and returns a String. It gives the goods name, then the attribute values at indexes 0 and 1 when they exist and are non-empty, separated by two spaces. These are the same values viewinfo puts into the product, specification and attribute text views, and the detail dialogs show them too. The operator therefore sees the confirmation in terms already shown on screen. dialogbtn calls the helper with nuber. If the result is non-empty, it appends it on a new line after the existing content string and speaks it. If the result is empty, the dialog is exactly as today and nothing is spoken.

I considered changing the dialog title instead of the content. I also considered passing the text in from each caller in onClick and showSideDialog. The title is a short fixed question and reads well as it is. Building the text at the callers would repeat the same code in four places and could drift from what is actually confirmed. Building it inside dialogbtn from nuber keeps one source of truth. It is the same field the confirm button reads, so the dialog names the index that the request will use. The helper reads datalist, because the rows and the side list display that list. dialogbtn's existing comment already notes that the request reads unloadBean's list at the same position. I keep that comment, so the assumption that both lists line up stays visible.

The helper has to be more careful than viewinfo. viewinfo only ever reads entries 0 to 2 and assumes two attributes each. A side-list tap can reach any position, and those entries were never touched by viewinfo. So the helper checks several things. It returns "" when datalist is null, when the index is negative or not below datalist.size(), or when the entry is null. It stops after fewer attributes when getAttributeList() is short. It skips the attribute loop entirely when that list is null. It never throws, so a badly shaped entry cannot stop the confirmation from opening. The worst case is the plain question the dialog shows today.

Take a first example: a tap on row two where datalist's entry 1 has a name and attribute values "A" and "B". Today the dialog content is just the warehouse_showneace_order text. Under the new lines the content is that text, a line break, then the name followed by "  A  B". The same name-and-values string is spoken. For a second example, suppose the side list shows an entry whose attribute list has one element "A". The content ends with the name and "  A", and no exception is thrown. If nuber were somehow outside datalist, the helper returns "". The dialog keeps the plain text, and speak is not called.

The other places to update are comments that describe the confirmation. The class header says that picking opens a confirm dialog; it should say that the dialog names and speaks the chosen goods. The dialogbtn comment should describe the added line and the speech. The row comment in onClick and the side-list comment in showSideDialog should note that the confirmation names the entry at that index. That matters for the side list because the drawer closes right after. Nothing outside this class changes. The fragment is still built with no arguments and configured by Bundle, as the screens that push it do today. No request fields, codes or routing in onSuccess move.

The cancel and confirm buttons keep their texts and listeners. The posted map still holds billType, itemUkid, storageUkid and unitUkid for unloadBean's entry at nuber. Speaking happens before the dialog is built, so a slow speech start holds back the dialog. If the operator taps quickly, the new speech request probably just replaces the previous one, as it would for any repeated speak call on this utility.

A test should pin down the helper's output for several entries. One with a name and two attributes gives name, two spaces, value 0, two spaces, value 1. One with a single attribute gives name, two spaces, value 0. One with a null attribute list gives the name alone. One with an empty name but attributes gives the values without a leading separator. An index equal to datalist.size() gives an empty string. It should also check that dialogbtn with an out-of-range nuber still opens a dialog with only the original content.

@@ -3,7 +3,8 @@
  * them, and then opens the next entry screen. initView copies the argument Bundle into fields.
  * viewinfo then lays out either two or three goods rows, or two rows plus a row that opens a side
  * list of every item. Picking a row or a list item stores its index in nuber and opens a confirm
- * dialog, whose confirm button posts the choiceGoods request. onSuccess turns the returned batch
+ * dialog that names the chosen goods on screen and by speech, and whose confirm button posts the
+ * choiceGoods request. onSuccess turns the returned batch
  * codes into a route for shipinfo, which forwards the arguments plus the chosen entity to the
  * batch number, production date or quantity fragment.
  */
@@ -486,7 +487,7 @@
             } else if (view.getId() == R.id.commodity_linerlayout_one) {
 
                 // Row one, two or three sets nuber to 0, 1 or 2 to match the row's position before
-                // asking for confirmation.
+                // asking for confirmation; the confirmation then names that row's goods.
                 nuber = 0;
                 dialogbtn();
 
@@ -507,12 +508,21 @@
 
     private void dialogbtn() {
 
-        // Asks the operator to confirm the chosen goods. The cancel button only closes the dialog.
+        // Asks the operator to confirm the chosen goods. The content is the fixed question,
+        // followed on a new line by the name and attribute values of datalist's entry at nuber,
+        // which are also spoken; when no description can be built the plain question is shown and
+        // nothing is spoken. The cancel button only closes the dialog.
         // The confirm button posts choiceGoods for unloadBean's entry at nuber and closes the
         // dialog; the reply then reaches onSuccess under CHECK_VAKEDUO_CODE.
+        String goodsText = describeGoods(nuber);
+        String content = getString(R.string.warehouse_showneace_order);
+        if (!TextUtils.isEmpty(goodsText)) {
+            content = content + "\n" + goodsText;
+            XunfeiSpeekUtils.getInstance().init(mHorScreenActivity).speak(goodsText);
+        }
         new CustomDialog.Builder(mActivity)
                 .setTitle(getString(R.string.warehouse_showdo_order))
-                .setContent(getString(R.string.warehouse_showneace_order))
+                .setContent(content)
                 .setCancelBtnText(getString(R.string.warehouse_showyes_order))
                 .setConfirmBtnText(getString(R.string.warehouse_showno_order))
                 .setOnCancelListener(new CustomDialog.OnCancelClickListener() {
@@ -549,6 +559,39 @@
 
 
     /**
+     * Builds the text that names the goods entry at the given index of datalist: its name,
+     * followed by the attribute values at indexes 0 and 1 when they exist and are not empty.
+     * Returns an empty string when the index is outside datalist or the entry is null, so the
+     * caller can fall back to the plain question. Never throws for a short attribute list.
+     */
+    private String describeGoods(int index) {
+        if (datalist == null || index < 0 || index >= datalist.size()) {
+            return "";
+        }
+        UnloadPointShopnuberBean.ObjectInfoListEntity entity = datalist.get(index);
+        if (entity == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getGoodsName())) {
+            text.append(entity.getGoodsName());
+        }
+        if (entity.getAttributeList() != null) {
+            for (int i = 0; i < entity.getAttributeList().size() && i < 2; i++) {
+                if (entity.getAttributeList().get(i) == null
+                        || TextUtils.isEmpty(entity.getAttributeList().get(i).getAttributeValue())) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("  ");
+                }
+                text.append(entity.getAttributeList().get(i).getAttributeValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Rewrites this fragment's own argument Bundle and hands a copy of it to the next fragment.
      * The single chosen entity goes under "shopnuberBean" only in the copy, so this screen keeps
      * the whole bean it read in initView.
@@ -634,7 +677,8 @@
         }
 
         // A tap in the side list stores the position as nuber, opens the same confirmation as the
-        // rows, and then closes the drawer.
+        // rows, and then closes the drawer. Because the drawer closes, the confirmation naming the
+        // entry at that position is the only on-screen record of which item was tapped.
         mAdapter.setOnItemClickListener(new ScavengAlldateAdapter.OnItemClickListener() {
             @Override
             public void ItemClickListener(int position, View view, UnloadPointShopnuberBean.ObjectInfoListEntity data) {
